The mission rules list tells its owner whether Instagram is needed every time the install rule is bound, so scrolling repeats the same answer. The owner should hear the first answer and any later change, so it does not react again to unchanged news.

When a rule's deep link matches the install link, onBindViewHolder asks the package manager for a launch intent and calls isInstagramNeeded unconditionally, with false if an intent comes back and true if it is null. Binding is driven by the RecyclerView, so the same row can go through this many times as it scrolls off and back. The callback therefore follows row recycling and not the state it is meant to describe. An owner that shows a prompt or updates a button in response probably does that work again on each bind.

I want to keep the package check on every bind and filter only the report. Checking just once per adapter would be simpler, but it would miss the user installing the app and coming back to the same list. Remembering the last answer given to the owner handles both cases. The memory has to be a nullable Boolean, because a plain boolean starting at false would swallow a first answer of false, and the owner is told that today.

Take three binds of the install rule with no launchable package present: the present lines call isInstagramNeeded(true) three times, while the new ones call it once. If the package is then installed and the row binds again, the intent is non-null, the answer differs from the stored true, and false is delivered once. A first bind with the package already installed still reports false.

I store the answer before invoking the listener, so a bind set off from inside the callback does not report the same value again. Two rules carrying the same link share the one remembered answer, which is right because they ask about the same package. The header comment promises a callback on every bind and has to change too. A test should pin down the first report for each value, silence on an unchanged rebind, and a report in each direction when the answer flips.

@@ -1,9 +1,9 @@
 /*
  * Renders a mission's rules as RecyclerView rows and reports two things to its owner: which row
  * was tapped, through OnItemClickListener, and whether Instagram still needs installing, through
- * OnInstagramNeededListener. The Instagram check runs inside onBindViewHolder, so that callback
- * fires each time a rule carrying the install deep link is bound, which can be many times as rows
- * scroll and rebind.
+ * OnInstagramNeededListener. The Instagram check runs each time onBindViewHolder binds a rule
+ * carrying the install deep link, but the callback fires only for the first answer and when the
+ * answer later changes, however often rows scroll and rebind.
  */
 package com.solnovel.revamp.adapter.mission;
 
@@ -29,6 +29,8 @@
     private Context context;
     private final OnItemClickListener listener;
     private final OnInstagramNeededListener onInstagramNeededListener;
+    // Last answer given to onInstagramNeededListener; null until the first one is reported.
+    private Boolean lastInstagramNeeded;
 
     public MissionDetailRuleRevampAdapter(List<Rule> ruleList, Context context, OnItemClickListener listener, OnInstagramNeededListener onInstagramNeededListener) {
         this.ruleList = ruleList;
@@ -59,13 +61,13 @@
         // the match itself ignores case.
         if (!TextUtils.isEmpty(rule.getDeepLink()) && rule.getDeepLink().equalsIgnoreCase("solnovel://install_instagram")) {
             // A null launch intent from the package manager means no launchable Instagram package
-            // was found, so the owner is told Instagram is needed.
+            // was found, so Instagram is needed. The owner is told only when this differs from the
+            // last answer it was given.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-            if(intent != null){
-                onInstagramNeededListener.isInstagramNeeded(false);
-            }
-            else {
-                onInstagramNeededListener.isInstagramNeeded(true);
+            boolean instagramNeeded = intent == null;
+            if (lastInstagramNeeded == null || lastInstagramNeeded != instagramNeeded) {
+                lastInstagramNeeded = instagramNeeded;
+                onInstagramNeededListener.isInstagramNeeded(instagramNeeded);
             }
         }
 
